Server.configHeader starts a login in the background and returns true as soon as the bean is valid. Nothing tells the caller when that login ends or whether it worked, because a failure is only logged. Two calls close together can also run two logins at once, so either may finish last. Callers need to be able to wait for the login they just started, or for the newest one, and learn whether it succeeded, failed and why, or was never started. Logins must run one after another in call order. What configHeader returns today must stay the same.

Today configHeader does two things: it checks bean.isValid, and if that holds it launches LoginExtend.subLogin(bean, false) on Dispatchers.IO and returns true. The true is produced as soon as launch returns, so it says something about the bean and nothing about the login. An invalid bean gives false and launches nothing.

The cause of the gap is that the launched coroutine is the only thing that knows how the login ended. The Job from launch is dropped, and the catch block hands the exception to JSLog.e and forgets it. A screen that needs a finished login before its first cloud request therefore has no signal to wait for, and it cannot tell a rejected login from one that is still running.

The second weakness has the same origin. Each call builds its own CoroutineScope, with no link between one login and the next. If configHeader is called with bean A and then with bean B, both subLogin calls may overlap. Whatever subLogin records at its end is then probably decided by which request happens to finish last, so A can win although B is the newer choice.

I want to keep configHeader itself as it is for its callers: same signature, same Boolean, still returning at once. The launching code moves into a private startLogin, which returns a CompletableDeferred<LoginResult> or null for an invalid bean. configHeader then only compares that value with null, so true and false keep their present meaning.

On top of startLogin I add two suspend functions. configHeaderAndAwait starts a login and waits for exactly that one, which suits a login screen. awaitLogin starts nothing and waits for the newest login, which suits code that merely depends on somebody else having called configHeader. Suspend functions fit here because the cloud calls that follow in Server are suspend functions already, so their callers are in a coroutine anyway.

The outcome needs three cases, so I use a small sealed class, LoginResult. Success means that subLogin returned without throwing. Failure carries the caught exception itself, so a caller can still check for JSResponseThrowable and read what it needs from it. NotStarted covers an invalid bean in configHeaderAndAwait and the absence of any login in awaitLogin. A nullable Boolean would squeeze these cases together and lose the reason for a failure.

For the ordering I considered cancelling the older login when a newer one arrives. That would change more than needed, because today every valid bean gets its login, and a request cancelled halfway may already have taken effect on the server. Instead each new login keeps a reference to the previous result and joins it before calling subLogin. A Mutex inside the coroutine would be less exact, because two coroutines launched on Dispatchers.IO may reach the lock in either order, whereas the reference is taken at the moment of the call.

That reference has to be read and replaced in one step, otherwise two threads could both chain behind the same login. So startLogin is @Synchronized on the Server object. The lock is held only while the coroutine is being launched and never during the login, so configHeader still returns promptly. latestLogin is @Volatile because awaitLogin reads it without taking the lock.

Take a valid bean whose subLogin throws an IOException. Under the present lines configHeader returns true, the exception goes to the log, and that is the end of it. Under the new lines configHeader still returns true and the same JSLog.e call still runs, but a following awaitLogin returns Failure with that IOException in error. With an invalid bean as the very first call, configHeader returns false as before and awaitLogin returns NotStarted.

Now take valid beans A and B passed in quick succession. Today both logins may be in flight together and either may end last. With the chain, B's coroutine waits until A's result is complete and only then calls subLogin. If A fails, B still runs, because join returns normally however the awaited result ended. An awaitLogin that began while only A existed sees, after A ends, that latestLogin is no longer the object it waited for, and goes on to wait for B.

An invalid bean after a valid one deserves a thought. It leaves latestLogin untouched, so awaitLogin keeps reporting the earlier login. I think that is right, since no newer login exists, and the caller that passed the bad bean already learns about it from false or from NotStarted.

Errors need care too. The catch handles Exception only, so an Error escapes the coroutine today and should keep doing so; switching to async would quietly swallow it. I therefore stay with launch and use invokeOnCompletion to end the result exceptionally, so that waiters and a queued login are not stuck. For the same reason Failure is set before the log text is built: if the logging itself throws, the waiters already have the real cause.

The price of running in order is that a login that never ends also holds back the ones behind it. Whether subLogin has a bounded time still has to be checked; the network layer probably applies timeouts. A caller can limit its own wait with withTimeout, and because the result has no parent job, giving up on the wait does not cancel the login. The comments that say callers cannot await a login, and that the wrapper keeps no state, become false and have to be corrected. The comment on the forwarding methods should also say that Server does not make them wait for a login.

A test should pin down that configHeader returns before subLogin ends, that a throwing subLogin yields Failure with the same exception object, and that an invalid bean starts nothing and leaves an earlier result in place. For ordering, it should hold the first login open, start a second, and assert that the second subLogin is not entered until the first is released, and that awaitLogin then returns the second outcome. One more case should cancel a waiter and check that the login still completes.

@@ -1,11 +1,11 @@
 /*
  * Groups three nested objects that pass calls on to lower layers without changing them. Server
  * exposes suspend calls that forward their request beans to the JSCommonCloud singleton and return
- * its BaseDataResultBean as-is. The one exception is configHeader, which starts a background login
- * and returns at once. BleKey forwards Bluetooth key operations to XKeyApi, and most of its
- * methods are @Synchronized on the BleKey object, so they run one at a time. DB hands out DAOs
- * read from XDatabase.instance under the DB object's own lock. The wrapper keeps no state of its
- * own.
+ * its BaseDataResultBean as-is. The exception is the login: configHeader starts it in the
+ * background and returns at once, while configHeaderAndAwait and awaitLogin report how it ended.
+ * BleKey forwards Bluetooth key operations to XKeyApi, and most of its methods are @Synchronized
+ * on the BleKey object, so they run one at a time. DB hands out DAOs read from XDatabase.instance
+ * under the DB object's own lock. The only state the wrapper keeps is the most recent login.
  */
 package com.quariria.jsbridge
 
@@ -83,6 +83,7 @@
 import com.quariria.nokeeu.key.xplan.listener.XFirmwareUpgradeTransmissionListener
 import com.quariria.nokeeu.key.xplan.listener.XVehicleTransmissionListener
 import com.quariria.nokeeu.key.xplan.user.XUser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -103,28 +104,76 @@
     object Server {
 
         /**
+         * The login started most recently, or null before the first one. It is written only under
+         * the Server lock. awaitLogin reads it without that lock, hence @Volatile.
+         */
+        @Volatile
+        private var latestLogin: CompletableDeferred<LoginResult>? = null
+
+        /**
          * token设置
          *
          * @param bean
          */
         fun configHeader(bean: LoginBean): Boolean {
-            // Validity comes only from LoginBean.isValid. An invalid bean returns false at once
-            // and launches nothing, so false means no login was attempted.
+            // false means the bean was invalid and no login was attempted. true means only that a
+            // login was started; awaitLogin tells how it ended.
+            return startLogin(bean) != null
+        }
+
+        /**
+         * Starts the same login as configHeader and suspends until that login has ended.
+         * Cancelling the caller ends only the wait, not the login.
+         *
+         * @param bean
+         * @return the outcome of this login, or NotStarted if the bean is invalid
+         */
+        suspend fun configHeaderAndAwait(bean: LoginBean): LoginResult {
+            return startLogin(bean)?.await() ?: LoginResult.NotStarted
+        }
+
+        /**
+         * Suspends until the most recent login has ended. Returns at once if it already has.
+         *
+         * @return the outcome of that login, or NotStarted if there has been none
+         */
+        suspend fun awaitLogin(): LoginResult {
+            while (true) {
+                val login = latestLogin ?: return LoginResult.NotStarted
+                val result = login.await()
+                // A login started during the wait replaces this one, so wait for that one too.
+                if (login === latestLogin) {
+                    return result
+                }
+            }
+        }
+
+        /**
+         * Launches a login that runs after all earlier ones, in the order of the calls. The lock
+         * covers only the launch, never the login itself.
+         */
+        @Synchronized
+        private fun startLogin(bean: LoginBean): CompletableDeferred<LoginResult>? {
+            // Validity comes only from LoginBean.isValid. An invalid bean returns null at once,
+            // launches nothing and leaves latestLogin as it was.
             if (bean.isValid) {
+                val previous = latestLogin
+                val result = CompletableDeferred<LoginResult>()
                 // 使用协程在异步处理
-                CoroutineScope(Dispatchers.IO).launch {
+                val job = CoroutineScope(Dispatchers.IO).launch {
+                    // join returns however the earlier login ended, so a failed login does not
+                    // stop the next one.
+                    previous?.join()
                     // The try sits inside the coroutine. Exceptions from subLogin are caught there
-                    // and never reach the caller of configHeader, which has usually returned by
-                    // then.
+                    // and reach callers only as LoginResult.Failure.
                     try {
-                        // Each configHeader call builds a new CoroutineScope on Dispatchers.IO
-                        // that nothing keeps a reference to. Callers cannot await or cancel this
-                        // login, and two quick calls can run two logins at the same time.
                         LoginExtend.subLogin(bean, false)
+                        result.complete(LoginResult.Success)
                     } catch (e: Exception) {
-                        // A failure is only logged, with the wrapper's class name as the tag.
-                        // Nothing is retried or rolled back, so the true that configHeader already
-                        // returned still stands.
+                        // Set before logging, so waiters get the cause even if logging throws.
+                        result.complete(LoginResult.Failure(e))
+                        // The failure is also logged, with the wrapper's class name as the tag.
+                        // Nothing is retried or rolled back.
                         JSLog.e(
                             XKeyApiWrapper::class.java.name,
                             StringBuilder().apply {
@@ -146,18 +195,26 @@
                         )
                     }
                 }
-                // Reached as soon as launch returns, before subLogin has run or finished. It
-                // reports only that the bean passed isValid, never that the login succeeded.
-                return true
+                // Anything the catch above does not handle, such as an Error, still ends the job.
+                // Passing it on keeps waiters and the next login from hanging.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        result.completeExceptionally(cause)
+                    }
+                }
+                latestLogin = result
+                // Returned without waiting for subLogin.
+                return result
             }
-            return false
+            return null
         }
 
         /**
          * Every method from here to the end of Server has this shape: a suspend function that
          * passes its argument unchanged to JSCommonCloud and returns the result without looking at
          * it. Callers must be inside a coroutine, and null handling, error mapping and threading
-         * all come from JSCommonCloud.
+         * all come from JSCommonCloud. Server does not make them wait for a pending login; callers
+         * that need it finished call awaitLogin first.
          */
         suspend fun queryVehicleTypeSameAsVBox(
             bean: VehicleTypeRequestBean?
@@ -548,6 +605,24 @@
             return JSCommonCloud.getInstance().queryVehicleKey(req)
         }
 
+    }
+
+    /**
+     * Outcome of a login started through Server
+     *
+     * @see Server.configHeaderAndAwait
+     * @see Server.awaitLogin
+     */
+    sealed class LoginResult {
+
+        /** No login was started, so there is no outcome to report. */
+        object NotStarted : LoginResult()
+
+        /** The login ran to its end without an exception. */
+        object Success : LoginResult()
+
+        /** The login threw error, which is the same exception that is logged. */
+        class Failure(val error: Exception) : LoginResult()
     }
 
     /**
